On the stock pick ideas screen, the picks are only requested after the market overview has arrived with a timing gauge. If the overview fails or has no gauge, the user gets no picks, although they do not depend on it. Each resume also empties the list first, so a failed reload leaves it blank, and a failed picks request is only logged.

Picks should load whatever happens to the overview, and picks already shown should stay until new ones arrive. The progress dialog should cover both loads, after which the user sees at most one error message, for the first failure.

The present code chains two requests that have no data in common. `getMarketOverview` shows the progress dialog and asks for the overview, and only the branch where `marketTimingGauge` is not null calls `getStockPickIdeas`. `getStockPicks` receives nothing from the overview apart from the two listeners it is given, so the order is a matter of control flow, not of need. The picks are the main content of this screen, yet they hang on a gauge.

That chain has two bad exits. When the overview succeeds without a gauge, the else branch dismisses the dialog and nothing else happens, so the list stays empty with no explanation. When the overview fails, the user does get a message, but the picks are never requested, even if that request would succeed.

The second weakness is the timing of the clearing. `onResume` calls `clearStockPickIdeas` before any request goes out, so the cells are gone before the code knows whether it can replace them. If the picks request then fails, its error listener writes a log line and dismisses the dialog. The user returns to a screen that showed picks a moment ago and finds a blank list without a reason.

Take an overview without a gauge and a picks service that would return three sections. Under the present lines, `marketTimingGauge` is null, the dialog is dismissed, `getStockPickIdeas` is never called, and zero cells are added. Under the new lines, both requests start together. The overview finishes its part without touching the gauge, the picks callback adds three cells, and the dialog closes once the overview is done and one of those cells has reported success.

Now take a resume with three cells already on screen, an overview that carries a gauge, and a picks request that fails. At present the three cells are removed in `onResume`, the gauge is updated, and the failure only reaches `VVLog`. With the change, the clearing happens inside the picks success listener, so the three cells remain. The log line is still written, and the user then sees the service's `errorMessage` under the same title that the overview failure uses.

Starting the requests side by side makes the progress dialog the awkward part. Today a single chain owns it, so any callback can simply dismiss it. With two independent requests, a plain `dismiss` in each callback would close the dialog as soon as the faster one returned. I therefore want one small object that knows which parts are still pending and closes the dialog when none are left.

The smallest alternative is to keep the chain and call `getStockPickIdeas` from the else branch and from the overview error listener as well. That does load the picks in every case, but they would still wait for a slow overview, and three call sites would have to stay in step. It also leaves open when the overview's error message should appear while the picks are still loading. Two boolean fields on the fragment would handle the parallel case, but they would have to be reset on every resume, and a late callback could flip the flags of the next round.

So I model one round of loading as an inner class, `Refresh`, which holds an `EnumSet` of pending parts and the first failure notice. The fragment keeps the round that counts in `currentRefresh`, and each callback captures the round it was started for. `finish` returns at once if its round is no longer the current one or if the part has already been finished. The second condition matters because every cell receives a success listener, so with three sections `finish` may be called three times for the same part, and only the first call has an effect.

The identity check covers a late report from an earlier round. A cell created before a pause could still report success after the next resume, because `onPause` cancels requests on the two data services and the cell's own loading is probably separate from them. Under the present code such a report dismisses the dialog of the new round. With `currentRefresh` cleared in `onPause` and replaced in `startRefresh`, the old report is ignored. I clear the field before the cancellations, so that a service which reports a cancelled request as an error does not cause a message either.

Failures need a rule, since both requests can now fail in the same round. Two stacked dialogs would tell the user little more than one, so `fail` keeps only the first notice and `finish` shows it after the progress dialog is dismissed. The overview message therefore appears a little later than today if the picks are still loading. I store the notice as a lambda, not as text, so that `getString` and `context` are read when the message is shown. At that point the round is still current, which means `onPause` has not run since it began.

The picks success listener has its own edge cases. A null or empty list is a valid answer, so the earlier cells are cleared and the part finishes directly, because no cell exists to do it. A missing context is treated the same way. At present a list with sections but no context creates no cells and leaves the dialog open until `onPause`, so handling both conditions together closes that small gap as well.

Some things I leave alone deliberately. The dialog still appears on every resume, and the first cell to succeed still counts as the picks being ready, because that is how the screen judges readiness today. Whether `StockPickIdeasCell` calls its listener when its own loading fails still has to be checked. If it does not, a round in which every cell fails keeps the dialog up until `onPause`, as happens now. The guidance video request stays outside the round, since its listeners never touch the dialog.

Order matters inside `startRefresh`. The new `Refresh` starts with both parts pending and is assigned to `currentRefresh` before either request goes out, so a service that answers immediately from memory is still counted, and it cannot close the dialog while the other part is outstanding. The callbacks already touch views directly, so they presumably arrive on the main thread, and the set needs no locking. The comment at the top describes the chained loading and has to change with it. An existing test looks up the details dialog fragment by `TAG`, so I do not touch that constant.

Tests should pin down the outcomes and not the bookkeeping. With fake services, an overview without a gauge and an overview that fails should both still lead to one cell per section. A failed picks request after an earlier successful one should keep the old cells and show one message, while an empty list should remove them. If both requests fail, exactly one message should appear, carrying the text of the failure that came first. The progress dialog should stay open while either part is pending, in both orders of arrival, and a callback from before a pause should not close the dialog of the next round.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock pick ideas screen: a market timing gauge, a market time caption and a list of
- * stock pick cells below a tagged header. On each resume it registers for market time updates,
- * removes old cells and requests the market overview. Only when that response carries a gauge does
- * it fill the gauge and then request stock picks, adding one cell per section to llWrapper. A
- * progress dialog shown before the overview request is closed on errors, on an empty list, by a
- * cell's success callback, or in onPause. Without the STOCK_PICKS permission the gauge is
+ * stock pick cells below a tagged header. On each resume it registers for market time updates and
+ * starts a Refresh, which requests the market overview and the stock picks side by side. The
+ * overview fills the gauge if it carries one. The stock picks replace the earlier cells in
+ * llWrapper with one cell per section; a failed request leaves the earlier cells in place. One
+ * progress dialog covers both requests. It is closed when both have finished or failed, after
+ * which the first failure is shown, or in onPause. Without the STOCK_PICKS permission the gauge is
  * disabled, detail views are hidden and header taps open upsell offers.
  */
 package com.fenmeza.mango.ui.stockpickideas
@@ -50,6 +51,8 @@
 import com.fenmeza.mango.utils.managers.PermissionManager
 import com.fenmeza.mango.utils.managers.PermissionType
 
+import java.util.EnumSet
+
 class StockPickIdeasFragment : Fragment(), MarketTimeStreamingDataManager.IMarketTimeStreamingDataUpdater {
 
   companion object {
@@ -107,6 +110,11 @@
   private  var stockPickIdeasDialogFragment = StockPickIdeasDialogFragment()
 
   private var dailyMarketUpdateItem: MarketGuidanceVideo? = null
+
+  /**
+   * The round of loading whose callbacks still count, or null while the screen is paused.
+   */
+  private var currentRefresh: Refresh? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_stock_pick_ideas, container, false)
@@ -185,49 +193,59 @@
     return !PermissionManager.hasPermission(PermissionType.STOCK_PICKS)
   }
 
-  private fun getStockPickIdeas() {
+  /**
+   * Requests the overview and the stock picks independently, so neither waits for the other or
+   * is lost when the other fails.
+   */
+  private fun startRefresh() {
+    val refresh = Refresh()
+    // Set before the requests go out, so a callback that arrives at once already counts.
+    currentRefresh = refresh
+    progressDialog.show()
+
+    getMarketOverview(refresh)
+    getStockPickIdeas(refresh)
+  }
+
+  private fun getStockPickIdeas(refresh: Refresh) {
     stockPickIdeasDataService.getStockPicks(ISuccessListener {
-      // A null or empty list creates no cell that could dismiss the dialog, so it is closed here;
-      // otherwise whichever cell first reports success closes it.
-      if (it.isNullOrEmpty()) {
-        progressDialog.dismiss()
-      }
-      it?.let { list ->
-        for (section in list) {
-          // Sections are skipped once the fragment has no context.
-          context?.let { ctx ->
-            llWrapper.addView(StockPickIdeasCell(ctx, section, isLocked, ISuccessListener{
-              progressDialog.dismiss()
-            }))
-          }
+      // Earlier cells stay on screen until a new list is here, so a failed request does not empty
+      // the screen.
+      clearStockPickIdeas()
+
+      val ctx = context
+      if (ctx == null || it.isNullOrEmpty()) {
+        // No cell is created that could finish this part, so it is finished here.
+        refresh.finish(RefreshPart.STOCK_PICKS)
+      } else {
+        for (section in it) {
+          llWrapper.addView(StockPickIdeasCell(ctx, section, isLocked, ISuccessListener{
+            // The first cell to report success finishes the part; later reports have no effect.
+            refresh.finish(RefreshPart.STOCK_PICKS)
+          }))
         }
       }
     }, IErrorListener {
       VVLog.e(TAG, "Couldn't get stock pick ideas")
-      progressDialog.dismiss()
+      refresh.fail(RefreshPart.STOCK_PICKS) {
+        VVDialog.displayOk(context, getString(R.string.navigation_stock_pick_ideas), it.errorMessage)
+      }
     })
   }
 
-  private fun getMarketOverview() {
-    // Kept open across the chained stock pick request and closed by one of the callbacks below or
-    // by onPause.
-    progressDialog.show()
+  private fun getMarketOverview(refresh: Refresh) {
     marketOverviewDataService.getMarketOverview(ISuccessListener {
       val marketTimingGauge = it.marketTimingGauge
+      // An overview without a gauge leaves the gauge as it is and still counts as finished.
       if (marketTimingGauge != null) {
         updateMarketTimingGauge(marketTimingGauge)
-        // Stock picks are requested only when the overview has a gauge; without one the dialog is
-        // closed and the list stays empty.
-        getStockPickIdeas()
-
         stockPickIdeasDialogFragment.marketTimingGauge = marketTimingGauge
-      } else {
-        progressDialog.dismiss()
-      }
+      }
+      refresh.finish(RefreshPart.OVERVIEW)
     }, IErrorListener {
-      progressDialog.dismiss()
-
-      VVDialog.displayOk(context, getString(R.string.navigation_stock_pick_ideas),it.errorMessage)
+      refresh.fail(RefreshPart.OVERVIEW) {
+        VVDialog.displayOk(context, getString(R.string.navigation_stock_pick_ideas), it.errorMessage)
+      }
     })
   }
 
@@ -265,11 +283,8 @@
     MarketTimeStreamingDataManager.getInstance(viewTag)
       .registerMarketTimeStreamingDataUpdater(TAG, this)
 
-    // Earlier cells are removed first, so each resume rebuilds the list instead of appending
-    // duplicates.
-    clearStockPickIdeas()
-
-    getMarketOverview()
+    startRefresh()
+    // Not part of the refresh: the progress dialog does not wait for the videos.
     getMarketOverviewVideos()
   }
 
@@ -278,6 +293,10 @@
 
     MarketTimeStreamingDataManager.getInstance(viewTag)
       .unregisterMarketTimeStreamingDataUpdater(TAG, this)
+
+    // Dropped first, so callbacks that still arrive neither show a message nor touch the dialog of
+    // the next refresh.
+    currentRefresh = null
 
     // Pending requests are cancelled and the dialog closed, so the next onResume starts from a
     // clean state.
@@ -316,6 +335,48 @@
     }
   }
 
+  /**
+   * The requests the progress dialog waits for.
+   */
+  private enum class RefreshPart {
+    OVERVIEW,
+    STOCK_PICKS
+  }
+
+  /**
+   * One round of loading, started in onResume and dropped in onPause. It closes the progress
+   * dialog when no part is pending any more and then shows the first failure, if there was one.
+   */
+  private inner class Refresh {
+
+    private val pendingParts = EnumSet.allOf(RefreshPart::class.java)
+    private var failureNotice: (() -> Unit)? = null
+
+    /**
+     * Has no effect if this round is no longer the current one or the part is already finished.
+     */
+    fun finish(part: RefreshPart) {
+      if (this !== currentRefresh || !pendingParts.remove(part)) {
+        return
+      }
+
+      if (pendingParts.isEmpty()) {
+        progressDialog.dismiss()
+        failureNotice?.invoke()
+      }
+    }
+
+    /**
+     * Finishes the part and keeps its notice, unless another part has failed before it.
+     */
+    fun fail(part: RefreshPart, notice: () -> Unit) {
+      if (failureNotice == null) {
+        failureNotice = notice
+      }
+      finish(part)
+    }
+  }
+
   private inner class MarketOverviewUpdater : MarketOverviewStreamingDataManager.IMarketOverviewUpdater {
 
     /**
